When the backend is briefly overloaded it can answer 429 or 503 with a Retry-After header naming a wait in seconds. The network client ignores that hint today, so a plain read fails even when the backend asks for a pause of a second or two. We want a GET answered this way to wait the named time and be sent once more, provided the wait is between one and five seconds. Longer, zero, missing or date-style values should fail as they do now, and POST and DELETE must never be repeated for this reason.

In send, the only answer that gets a second chance is a 401. The first attempt goes out with cause REFRESH, a 401 closes that response and leads to another attempt with AUTHORIZATION_ERROR, and whatever comes back then goes straight to handle. A 429 or 503 takes the same road on its first appearance, and nothing on the way looks at Retry-After. The backend may have said exactly when it will be ready, and the caller still gets a failure, probably the client or server error matching the status.

The place to act is send, between the token handling and handle. At that point the response is still open, so its headers can be read, and the client, the builder and the URL are all at hand for another attempt. Doing it inside handle would be awkward, because handle is about reading a body and parsing it, and by then the response is on its way to being closed. Because every attempt builds from the same Request.Builder, the repeated read carries the same request id, just as the 401 retry does.

I limit this to calls with no httpMethod, which the log line above shows go out as GET. A 503 does not prove that a POST had no effect, and repeating something that creates or cancels on a guess is worse than reporting the failure. Checking the argument is also safer than checking the method on the response's own request, since OkHttp can turn a redirected POST into a GET and the original intent would be lost.

The token step needs some care. If I simply called execute again after the pause, a token that expires during the wait would produce a 401 with no second token request, and the caller would see an authorization failure that the ordinary path avoids. So I put the pair of attempts into one private function and use it both before and after the pause. The 401 rule then holds for each round: one more attempt with AUTHORIZATION_ERROR, and a second 401 is passed on. The worst case is four requests for one send, and there is never a second pause.

The header is read strictly. Only a whole number of seconds from 1 to 5 counts; a date does not parse as a number and leaves the answer as it is. Zero is left out deliberately, as it names no pause and OkHttp already repeats a 503 with a zero Retry-After by itself. The upper bound exists because send blocks its thread, and a caller should not sit through a minute of silence. I keep the bound as a constant and not a constructor argument, because PaylibPaymentComponent creates this class through its constructor from Java, where a Kotlin default value would not help.

Take a GET answered with 503 and Retry-After 2, followed by a 200. Under the present lines the 503 goes to handle immediately and the 200 is never asked for. With the change the 503 is closed, the thread sleeps two seconds, and the 200 is what handle receives. With Retry-After 120 the pause comes out as null and the 503 goes to handle at once, as today.

Closing the response before the sleep matters, since otherwise a connection would stay occupied for up to five seconds for nothing. If the thread is interrupted while sleeping, InterruptedException leaves send with nothing left open. If the repeated attempt fails in transport, the caller sees that newer failure in place of the 503, which I find right because it describes the latest state.

Tests should pin down that a GET with 429 or 503 and a value of 1 is sent exactly twice with the same X-Request-Id, and that a second 503 reaches handle without a third request. They should also check that a POST with the same answer is sent once, that 0, 6 and a date cause no repeat, and that a 401 after the pause still triggers a token request with AUTHORIZATION_ERROR.

@@ -3,8 +3,9 @@
  * send resolves the context's base URL, builds the full URL with its query, stamps a random
  * X-Request-Id, picks a client with a longer read timeout when asked, and calls execute, which
  * attaches a token and maps transport exceptions. A 401 answer leads to exactly one more execute
- * with a new token request, after which handle reads the body and either runs the parser or
- * throws. Both attempts share one Request.Builder, so the retry keeps the same request id.
+ * with a new token request, and a GET put off by a short Retry-After is sent once more after that
+ * pause; then handle reads the body and either runs the parser or throws. All attempts share one
+ * Request.Builder, so a retry keeps the same request id.
  */
 package ru.melrano.sdakit.paylibpayment.domain.network.data
 
@@ -82,13 +83,16 @@
             if (readTimeout == null) it else it.newBuilder().readTimeout(readTimeout + 10, TimeUnit.SECONDS).build()
         }
         logger.d { "${httpMethod?.name ?: "GET"} $url" }
-        // The first attempt asks for a token with cause REFRESH; only a 401 triggers the second
-        // attempt, and a second 401 falls through to handle, which throws AuthError.
-        var response = execute(client, builder, RequestCause.REFRESH, url.toString())
-        if (response.code == 401) {
-            // The first response is closed before retrying so its connection is released.
+        var response = executeAuthorized(client, builder, url.toString())
+        // No method means GET; a POST or DELETE is not repeated after a pause, because the backend
+        // may already have acted on it.
+        val pause = if (httpMethod == null) retryPause(response) else null
+        if (pause != null) {
+            logger.d { "backend is busy, asking again in $pause s" }
+            // Closed before the pause so that no connection is held while waiting.
             response.close()
-            response = execute(client, builder, RequestCause.AUTHORIZATION_ERROR, url.toString())
+            TimeUnit.SECONDS.sleep(pause)
+            response = executeAuthorized(client, builder, url.toString())
         }
         // use closes the response even when handle or the parser throws.
         return response.use { handle(it, url.toString(), responseParser) }
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Runs execute with cause REFRESH and, after a 401 only, once more with AUTHORIZATION_ERROR. A
+     * second 401 is returned as it is, and handle turns it into AuthError.
+     */
+    private fun executeAuthorized(client: okhttp3.OkHttpClient, builder: Request.Builder, url: String): Response {
+        val response = execute(client, builder, RequestCause.REFRESH, url)
+        if (response.code != 401) return response
+        // The first response is closed before retrying so its connection is released.
+        response.close()
+        return execute(client, builder, RequestCause.AUTHORIZATION_ERROR, url)
+    }
+
+    /**
+     * The seconds to wait before asking again: the Retry-After of a 429 or 503 answer when it is a
+     * whole number from 1 to MAX_RETRY_PAUSE. Anything else, a date included, gives null.
+     */
+    private fun retryPause(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        return response.header(RETRY_AFTER)?.toLongOrNull()?.takeIf { it in 1L..MAX_RETRY_PAUSE }
+    }
+
+    /**
      * Reads the whole body as text, empty when there is none. A 2xx answer goes to the parser with
      * the echoed request id, falling back to the id that was sent; only IllegalArgumentException
      * and ParseException from the parser become ParseError, and other exceptions pass through
@@ -162,11 +187,14 @@
     )
 
     /**
-     * Header names and the body media type shared by send, execute and handle.
+     * Header names, the body media type and the longest retry pause, used by the functions above.
      */
     private companion object {
         const val REQUEST_ID = "X-Request-Id"
         const val AUTHORIZATION = "Authorization"
+        const val RETRY_AFTER = "Retry-After"
+        /** In seconds; send blocks its thread, so a longer wait is left to the caller. */
+        const val MAX_RETRY_PAUSE = 5L
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
